The triangle view can only point to the right. Any screen that needs an arrow pointing left, up or down has to rotate or mirror the view from outside, which also moves its bounds and padding, or fall back on a separate drawable. The view should let code choose which way the tip points: right, left, up or down. It should redraw when the choice changes and reject values it does not understand. Views that never make a choice must keep drawing exactly the right-pointing triangle they draw today, in the same colour.

Today `onDraw` builds one fixed path. It halves the width and height into `centerX` and `centerY`, starts at the middle of the left edge, and draws up to `(0, centerY - centerX)`. From there it goes to the tip at the centre, down to `(0, centerY + centerX)`, and closes. The only thing a caller can influence is the fill colour, through attribute index 0 of `AttrIds.triangleColorAttrs` with `R.color.value3` as the fallback. Direction is not modelled at all, so any other orientation needs a transform applied to the whole view.

I want direction to be a real property of the view. I will add public constants `POINT_RIGHT`, `POINT_LEFT`, `POINT_UP` and `POINT_DOWN`, a `direction` field that defaults to `POINT_RIGHT`, and a `setDirection`/`getDirection` pair. The obvious alternative is a new XML attribute read in `initialize`. But the attribute array lives in `AttrIds` together with the styleable declarations, and those are outside this class. Growing that array would also change what index 0 means to anything else that reads it. So I keep the colour lookup untouched and expose direction programmatically for now. An attribute can map onto the same constants later without changing the drawing code.

Plain int constants fit the file better than an enum or an `@IntDef` annotation. The file imports no annotation library, and ints are what a later attribute value would deliver anyway. `setDirection` checks the value against the four constants and throws `IllegalArgumentException` for anything else, so a bad value fails at the call rather than silently drawing the right-pointing triangle. It only calls `invalidate()` when the value actually changes, which avoids needless redraws when a binding sets the same direction repeatedly.

For the geometry, the right-pointing case has to stay bit-for-bit identical. That branch therefore keeps the exact `moveTo`/`lineTo` sequence and becomes the `default` of a switch on `direction`. The other three are reflections and transpositions of it. Pointing left puts the base on the right edge at `x = width` and the tip at `width - centerX`. Pointing down swaps the roles of the axes: the base lies on the top edge from `centerX - centerY` to `centerX + centerY`, and the tip is at the centre. Pointing up mirrors that with the base on `y = height` and the tip at `height - centerY`. Each branch starts at the middle of its base, just as the existing code does, and `close()` stays after the switch so it applies to all four.

Using `width - centerX` and `height - centerY` rather than `centerX` and `centerY` for the left and up tips makes those shapes exact mirrors even when a dimension is odd. With a width of 101, `centerX` is 50. The right-pointing tip sits 50 pixels in from the left edge, and the left-pointing tip sits at 51, which is 50 pixels in from the right edge.

A worked example: take a 100 by 200 view. Today, and still with the default direction, it gives corners (0,50), (50,100) and (0,150). With `POINT_LEFT` the same view gives (100,50), (50,100) and (100,150). Now a 200 by 100 view with `POINT_UP`: `centerX` is 100 and `centerY` is 50, so the corners are (50,100), (100,50) and (150,100), a base along the bottom with the tip at the centre. With `POINT_DOWN` the same view gives (50,0), (100,50) and (150,0).

One edge case carries over deliberately. The right-pointing triangle is as tall as the view is wide, so in a wide, short view it already extends past the top and bottom. The up and down triangles are as wide as the view is tall, so they behave the same way in tall, narrow views. I keep that symmetry instead of quietly adding a fitting rule. A fitting rule would also have to apply to the right-pointing case and would change what existing screens draw. Padding is likewise still ignored in every direction, as it is now.

The class comment at the top and the geometry comment in `onDraw` both describe only the right-pointing shape. I update them to say the default is right, that the base sits on the edge opposite the tip, and to give a left-pointing example next to the existing one. The comment on `initialize` stays accurate because the colour handling does not change.

A test should pin down a few things. An unset view reports `POINT_RIGHT` and produces the same three corners as before for a couple of sizes, including odd ones. Each of the other directions produces the mirrored corners computed above. `setDirection` with a value such as 4 or -1 throws and leaves the current direction unchanged. Setting the current direction again does not trigger an invalidation.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled triangle pointing right, coloured from an XML attribute with a resource colour as
- * fallback.
+ * Draws a filled triangle pointing right by default, or left, up or down when set from code, coloured
+ * from an XML attribute with a resource colour as fallback.
  */
 package com.belbelia.android.ui;
 
@@ -18,8 +18,18 @@
 import fr.verrecchia.belbelia.android.R;
 
 public class TriangleShapeView extends View {
+    /** The tip points to the right, with the base on the left edge. This is the default. */
+    public static final int POINT_RIGHT = 0;
+    /** The tip points to the left, with the base on the right edge. */
+    public static final int POINT_LEFT = 1;
+    /** The tip points up, with the base on the bottom edge. */
+    public static final int POINT_UP = 2;
+    /** The tip points down, with the base on the top edge. */
+    public static final int POINT_DOWN = 3;
+
     private Path trianglePath;
     private Paint fillPaint;
+    private int direction = POINT_RIGHT;
 
     public TriangleShapeView(Context context) {
         super(context);
@@ -55,21 +65,65 @@
         }
     }
 
+    /**
+     * Sets the direction the tip points to, one of {@link #POINT_RIGHT}, {@link #POINT_LEFT},
+     * {@link #POINT_UP} or {@link #POINT_DOWN}, and redraws the view if it changed.
+     */
+    public void setDirection(int direction) {
+        if (direction != POINT_RIGHT && direction != POINT_LEFT
+                && direction != POINT_UP && direction != POINT_DOWN) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The base lies on the left edge, centred vertically and as tall as the view is wide, with
-        // the tip at the centre. For example, a 100 by 200 view gives corners (0,50), (50,100) and
-        // (0,150).
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getHeight() / 2;
+        // The base lies on the edge opposite the tip, centred on it, with the tip at the centre; it
+        // is as long as the view's extent along the tip's axis. For example, a 100 by 200 view
+        // pointing right gives corners (0,50), (50,100) and (0,150); pointing left it gives
+        // (100,50), (50,100) and (100,150).
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         this.trianglePath.reset();
-        this.trianglePath.moveTo(0, centerY);
-        this.trianglePath.lineTo(0, centerY - centerX);
-        this.trianglePath.lineTo(centerX, centerY);
-        this.trianglePath.lineTo(0, centerY + centerX);
+        switch (this.direction) {
+            case POINT_LEFT:
+                this.trianglePath.moveTo(width, centerY);
+                this.trianglePath.lineTo(width, centerY - centerX);
+                this.trianglePath.lineTo(width - centerX, centerY);
+                this.trianglePath.lineTo(width, centerY + centerX);
+                break;
+            case POINT_UP:
+                this.trianglePath.moveTo(centerX, height);
+                this.trianglePath.lineTo(centerX - centerY, height);
+                this.trianglePath.lineTo(centerX, height - centerY);
+                this.trianglePath.lineTo(centerX + centerY, height);
+                break;
+            case POINT_DOWN:
+                this.trianglePath.moveTo(centerX, 0);
+                this.trianglePath.lineTo(centerX - centerY, 0);
+                this.trianglePath.lineTo(centerX, centerY);
+                this.trianglePath.lineTo(centerX + centerY, 0);
+                break;
+            default:
+                this.trianglePath.moveTo(0, centerY);
+                this.trianglePath.lineTo(0, centerY - centerX);
+                this.trianglePath.lineTo(centerX, centerY);
+                this.trianglePath.lineTo(0, centerY + centerX);
+                break;
+        }
         this.trianglePath.close();
 
         canvas.drawPath(trianglePath, fillPaint);
